The store screen trusts the tab_pos launch extra without checking it. ViewPager quietly clamps an out-of-range value such as 9 or -1, but the header title is read from a six-entry array with the same index, so the screen crashes while opening. onCreate also ignores its saved state. After a rotation or a process restore it rebuilds the header from the launch extra instead of from the page the user was on. The screen should always open on a valid page and come back on the page that was open. Its title, tab selection and button should match that page.

Today onCreate reads tab_pos from the intent with DEFAULT_TAB as the fallback and uses it four ways. It is passed to pager.setCurrentItem. It is compared against each index of navTabs to mark one tab selected. It indexes a freshly built titles array to set binding.title, and it decides whether the button is shown and how it is labelled. Nothing checks that value. A comment above setCurrentItem says it "is expected to be 0 to 5", and that expectation is the whole of the protection.

Take tab_pos 9. ViewPager clamps the item it is given into the adapter's range, so the pager itself lands on the last page, profile. The navTabs loop finds no i equal to 9, so no tab is selected. Then titles[9] throws ArrayIndexOutOfBoundsException and onCreate dies. A value of -1 fails the same way. The pager clamps to 0, no tab is selected and titles[-1] throws. The crash is caused only by the extra, and any caller that computes a position can trigger it.

The second problem is that savedInstanceState is passed to super and then never read. Suppose the screen was launched with tab_pos 3 and the user swiped to wallpapers, page 1, before a configuration change. The new onCreate calls setCurrentItem(3), selects the fonts tab, titles the screen with the fonts string and shows the button as set_default. Whether the pager's own restored position later wins, and whether StorePageListener then fixes the header, depends on view state restore order and on that listener. The activity should not depend on either. It should decide the start page itself from the state it saved.

My approach is to resolve the start page once, before any UI depends on it. The order is: a position saved under a private state key if it is valid, then the tab_pos extra if it names one of the pages, then DEFAULT_TAB. onSaveInstanceState writes viewPager.getCurrentItem() under that key and skips the write when the pager was never set up. The saved value is read with -1 as its default, so a bundle without the key falls through to the intent exactly as a fresh launch does.

For an invalid tab_pos I considered clamping to the nearest page, which would match what ViewPager does. I chose DEFAULT_TAB instead. A position of 9 does not mean "profile" in any useful sense. DEFAULT_TAB is already documented as the page used when the intent has no tab_pos, so I widen its comment to cover both cases. With this change tab_pos 9 opens page 0 with the themes title. The themes tab is selected and the button is visible with set_default, which is what a launch without the extra shows.

The header setup moves into one method that takes a page: nav selection, title and button. The title comes from a switch over named page constants instead of an array built on every call. An index can then never fall off the end, and a page outside the constants gets the themes title rather than an exception. The button rule stays exactly as it is. It is made visible on the themes, fonts and profile pages, labelled more_apps on profile and set_default on the other two. On the remaining pages it keeps the layout's visibility and text, as the old comment promised for tab_pos 1. I do not hide it explicitly there. That would change what a launch on page 1 shows today, and the task does not ask for it.

I call this header method only at start, after setCurrentItem, in the same order the old loop and setText ran. I do not add a second page change listener. StorePageListener is already registered on the pager and probably updates the header as the user swipes. A second listener would at best duplicate it and at worst fight it. With the start page taken from saved state, the pager's position and the header agree from the first frame, so any later restore of the pager finds nothing to correct.

The page indices currently appear as bare numbers in five places: the navTabs comments, the adapter order, the titles array, the button check and applyCategories. I add public constants for the six pages plus a page count, and DEFAULT_TAB becomes PAGE_THEMES. Its value stays 0 and it remains a compile-time constant, so nothing that reads it changes. applyCategories then feeds PAGE_THEMES, PAGE_WALLPAPERS, PAGE_RINGTONES and PAGE_FONTS. The navTabs comments name the same constants, and the adapter lines carry them too. "Index i names the same page" is then spelled out rather than left to five sets of matching digits.

The four store pages are built by the same five lines with only the screen string changing. I fold that into a small static factory that takes the screen key. The keys Theme, Wallpapers, Ringtone and Fonts, the argument name "screen" and the order of addFragment calls all stay the same. Those keys are what StoreFragment probably switches on, and the adapter order is what the pager positions and applyCategories rely on. The stickers and profile pages are still added bare.

Callers elsewhere in the program cast the activity and read interstitialAd, then call show on it, or just hold the cast reference. None of that changes. The public fields stay, showInterstitialAd is unchanged, and applyCategories keeps its signature and behaviour. Only its literal indices become constants with the same values. The new methods other than onSaveInstanceState are public final or private static, in line with the file's other members.

The class comment and the DEFAULT_TAB comment both describe how the start page is chosen, so both are updated. The comment that said tabPos "also indexes the six-entry titles array" goes away with the array. Its replacement says the value is already in range by the time setCurrentItem sees it. The comment above the store fragments changes from raw page numbers to the constants.

A few edge cases remain. If the layout failed to inflate, the existing code calls finish and carries on. onSaveInstanceState therefore checks viewPager before reading it, so it adds no new failure of its own. A saved position that is somehow out of range is treated like a missing one and falls back to the intent, then to DEFAULT_TAB. tab_pos 5 still opens profile with more_apps, and tab_pos 2 still opens ringtones with the button left as the layout has it.

A test should launch with tab_pos 9 and with -1 and assert that the activity survives, the pager is on 0, the title is the themes string and only navTabs[0] is selected. Another should launch with tab_pos 3, move the pager to 1, recreate the activity and check that the pager is on 1, the title is the wallpapers string and only navTabs[1] is selected. A plain launch with tab_pos 5 should still show the button visible with the more_apps label.

@@ -3,6 +3,8 @@
  * back and result handling and wires six nav tabs to pager pages. It fills the pager with four
  * StoreFragments (keyed Theme, Wallpapers, Ringtone, Fonts), a StickersFragment and a
  * ProfileFragment, and tab index i names the same page across navTabs, the adapter and titles.
+ * The page open at start is the one kept from before recreation, else a valid tab_pos, else
+ * DEFAULT_TAB.
  * Categories are first applied from a cached JSON copy in shared preferences and then requested
  * again from the server, with applyCategories handing each of the first four pages its list. An
  * interstitial ad load is attempted last, gated by showInterstitialAd.
@@ -61,9 +63,26 @@
 public class ThemesNewActivity extends BaseActivity {
 
     /**
-     * Page used when the intent has no tab_pos; 0 is the Theme store page.
-     */
-    public static final int DEFAULT_TAB = 0;
+     * Pager positions. Index i names the same page in navTabs, the adapter and the header title.
+     */
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_WALLPAPERS = 1;
+    public static final int PAGE_RINGTONES = 2;
+    public static final int PAGE_FONTS = 3;
+    public static final int PAGE_STICKERS = 4;
+    public static final int PAGE_PROFILE = 5;
+    public static final int PAGE_COUNT = 6;
+
+    /**
+     * Page used when there is no saved page and the intent has no usable tab_pos; 0 is the Theme
+     * store page.
+     */
+    public static final int DEFAULT_TAB = PAGE_THEMES;
+
+    /**
+     * Key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "themes_current_page";
 
     public ThemesNewActivity host;
 
@@ -128,7 +147,9 @@
         resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CallbackListener(this));
 
-        int tabPos = getIntent().getIntExtra("tab_pos", DEFAULT_TAB);
+        // A page kept from before recreation wins over the launch extra; anything outside 0 to 5
+        // falls back to DEFAULT_TAB.
+        int tabPos = resolveStartPage(savedInstanceState);
         
         findViewById(R.id.iv_back).setOnClickListener(new ToolbarClickListener(this, (byte) 0));
         ((MaterialButton) binding.button).setOnClickListener(new ToolbarClickListener(this, (byte) 1));
@@ -144,12 +165,12 @@
         viewPager = findViewById(R.id.pager);
 
         navTabs = new View[]{
-                findViewById(R.id.nav_themes),   // 0
-                findViewById(R.id.nav_wallpapers),  // 1
-                findViewById(R.id.nav_ringtones),  // 2
-                findViewById(R.id.nav_fonts),  // 3
-                findViewById(R.id.nav_stickers),  // 4
-                findViewById(R.id.nav_profile),  // 5
+                findViewById(R.id.nav_themes),   // PAGE_THEMES
+                findViewById(R.id.nav_wallpapers),  // PAGE_WALLPAPERS
+                findViewById(R.id.nav_ringtones),  // PAGE_RINGTONES
+                findViewById(R.id.nav_fonts),  // PAGE_FONTS
+                findViewById(R.id.nav_stickers),  // PAGE_STICKERS
+                findViewById(R.id.nav_profile),  // PAGE_PROFILE
         };
 
         for (int i = 0; i < navTabs.length; i++) {
@@ -176,62 +197,22 @@
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 
         // The four store pages differ only in their screen argument. Their order must match
-        // applyCategories, which feeds page 0 themes, page 1 wallpapers, page 2 ringtones and page
-        // 3 fonts.
-        Fragment storeFragment = new StoreFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("screen", "Theme");
-        storeFragment.setArguments(args2);
-        adapter.addFragment(storeFragment);
-
-        Fragment storeFragment1 = new StoreFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("screen", "Wallpapers");
-        storeFragment1.setArguments(args3);
-        adapter.addFragment(storeFragment1);
-
-        Fragment storeFragment2 = new StoreFragment();
-        Bundle args4 = new Bundle();
-        args4.putString("screen", "Ringtone");
-        storeFragment2.setArguments(args4);
-        adapter.addFragment(storeFragment2);
-
-        Fragment storeFragment3 = new StoreFragment();
-        Bundle args5 = new Bundle();
-        args5.putString("screen", "Fonts");
-        storeFragment3.setArguments(args5);
-        adapter.addFragment(storeFragment3);
-
-        // Pages 4 and 5 take no arguments and get no categories.
-        adapter.addFragment(new StickersFragment());
-
-        adapter.addFragment(new ProfileFragment());
+        // applyCategories, which feeds PAGE_THEMES themes, PAGE_WALLPAPERS wallpapers,
+        // PAGE_RINGTONES ringtones and PAGE_FONTS fonts.
+        adapter.addFragment(newStoreFragment("Theme"));       // PAGE_THEMES
+        adapter.addFragment(newStoreFragment("Wallpapers"));  // PAGE_WALLPAPERS
+        adapter.addFragment(newStoreFragment("Ringtone"));    // PAGE_RINGTONES
+        adapter.addFragment(newStoreFragment("Fonts"));       // PAGE_FONTS
+
+        // PAGE_STICKERS and PAGE_PROFILE take no arguments and get no categories.
+        adapter.addFragment(new StickersFragment());          // PAGE_STICKERS
+
+        adapter.addFragment(new ProfileFragment());           // PAGE_PROFILE
 
         pager.setAdapter(adapter);
-        // tabPos also indexes the six-entry titles array below, so it is expected to be 0 to 5.
+        // resolveStartPage has already brought tabPos into 0 to PAGE_COUNT - 1.
         pager.setCurrentItem(tabPos);
-
-        for (int i = 0; i < navTabs.length; i++) {
-            navTabs[i].setSelected(i == tabPos);
-        }
-
-        String[] titles = new String[]{
-                host.getString(R.string.themes),
-                host.getString(R.string.wallpapers),
-                host.getString(R.string.ringtones),
-                host.getString(R.string.fonts),
-                host.getString(R.string.stickers),
-                host.getString(R.string.profile)
-        };
-        ((TextView) binding.title).setText(titles[tabPos]);
-
-        // The button shows on pages 0, 3 and 5. Page 5 labels it more_apps and pages 0 and 3 label
-        // it set_default; tab_pos 1, for example, leaves the layout's visibility and text.
-        if (tabPos == 0 || tabPos == 3 || tabPos == 5) {
-            ((MaterialButton) binding.button).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.button)
-                    .setText(host.getString(tabPos == 5 ? R.string.more_apps : R.string.set_default));
-        }
+        applyHeaderForPage(tabPos);
 
         // ---- Apply cached categories immediately before network call ----
         String cached = getSharedPreferences("categories_prefs", Context.MODE_PRIVATE)
@@ -279,8 +260,85 @@
         AdCallbackBase.load(this, adUnitId, new AdCallbackWrapper(config), new AdLoadCallback2(this, (byte) 2));
     }
 
-    /**
-     * Pushes each category list to its store page by fixed index and does nothing before the pager
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the position saved before recreation if it is valid, else the tab_pos
+     * extra if it names one of the PAGE_COUNT pages, else DEFAULT_TAB.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) return saved;
+        }
+        int requested = getIntent().getIntExtra("tab_pos", DEFAULT_TAB);
+        return isValidPage(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds a store page for the given screen key (Theme, Wallpapers, Ringtone or Fonts).
+     */
+    private static Fragment newStoreFragment(String screen) {
+        Fragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString("screen", screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Header title for a page. A position outside the PAGE_ constants gets the themes title.
+     */
+    public final String titleForPage(int page) {
+        switch (page) {
+            case PAGE_WALLPAPERS:
+                return getString(R.string.wallpapers);
+            case PAGE_RINGTONES:
+                return getString(R.string.ringtones);
+            case PAGE_FONTS:
+                return getString(R.string.fonts);
+            case PAGE_STICKERS:
+                return getString(R.string.stickers);
+            case PAGE_PROFILE:
+                return getString(R.string.profile);
+            case PAGE_THEMES:
+            default:
+                return getString(R.string.themes);
+        }
+    }
+
+    /**
+     * Marks navTabs[page] as the only selected tab and shows the page's title. On PAGE_THEMES,
+     * PAGE_FONTS and PAGE_PROFILE the button is made visible, labelled more_apps on PAGE_PROFILE
+     * and set_default on the other two; on the remaining pages it keeps the layout's visibility
+     * and text.
+     */
+    public final void applyHeaderForPage(int page) {
+        for (int i = 0; i < navTabs.length; i++) {
+            navTabs[i].setSelected(i == page);
+        }
+
+        ((TextView) binding.title).setText(titleForPage(page));
+
+        if (page == PAGE_THEMES || page == PAGE_FONTS || page == PAGE_PROFILE) {
+            MaterialButton button = (MaterialButton) binding.button;
+            button.setVisibility(View.VISIBLE);
+            button.setText(getString(page == PAGE_PROFILE ? R.string.more_apps : R.string.set_default));
+        }
+    }
+
+    /**
+     * Pushes each category list to its store page by its PAGE_ index and does nothing before the pager
      * has an adapter. The instanceof checks skip any page at those indices that is not a
      * StoreFragment. categories must be non-null; the cached path in onCreate checks data before
      * calling.
@@ -289,16 +347,16 @@
         TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
         if (adapter == null) return;
 
-        if (adapter.getFragment(0) instanceof StoreFragment)
-            ((StoreFragment) adapter.getFragment(0)).setCategories(categories.themes);
-
-        if (adapter.getFragment(1) instanceof StoreFragment)
-            ((StoreFragment) adapter.getFragment(1)).setCategories(categories.wallpapers);
-
-        if (adapter.getFragment(2) instanceof StoreFragment)
-            ((StoreFragment) adapter.getFragment(2)).setCategories(categories.ringtones);
-
-        if (adapter.getFragment(3) instanceof StoreFragment)
-            ((StoreFragment) adapter.getFragment(3)).setCategories(categories.fonts);
+        if (adapter.getFragment(PAGE_THEMES) instanceof StoreFragment)
+            ((StoreFragment) adapter.getFragment(PAGE_THEMES)).setCategories(categories.themes);
+
+        if (adapter.getFragment(PAGE_WALLPAPERS) instanceof StoreFragment)
+            ((StoreFragment) adapter.getFragment(PAGE_WALLPAPERS)).setCategories(categories.wallpapers);
+
+        if (adapter.getFragment(PAGE_RINGTONES) instanceof StoreFragment)
+            ((StoreFragment) adapter.getFragment(PAGE_RINGTONES)).setCategories(categories.ringtones);
+
+        if (adapter.getFragment(PAGE_FONTS) instanceof StoreFragment)
+            ((StoreFragment) adapter.getFragment(PAGE_FONTS)).setCategories(categories.fonts);
     }
 }
